A pen-field row forgets the pen the user picked whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The building and field ids and names go back to null and the row no longer shows the choice, so the user has to open the picker again for each row and may not notice that the pen is gone. A row should keep its picked pen through such a rebuild, values and displayed text alike. Rows without a pick should stay as they are.

The row keeps the result of the pen picker in four public strings: buildingId, buildingName, buildingFieldId and buildingFieldName. They are assigned in one place, the RESULT_OK branch of onActivityResult, and that same branch writes the joined name into tvPigpenField. Nothing puts those values anywhere that outlives the fragment instance. The pick therefore lasts exactly as long as this object and its view do.

When the host activity is recreated, the platform builds a fresh instance and hands it the old arguments and a saved bundle. onCreate reads the row index from the arguments and passes the bundle to super, but takes nothing from it for the pick. The index survives and the pen does not. Since tvPigpenField is typed as a plain TextView, the platform does not normally keep its text either, so the label probably falls back to whatever the layout gives it.

The quantity makes this worse in practice. getEditQuality returns an EditText, and the platform normally saves typed text for an edit field that has an id. After a rotation the user therefore probably sees the number still in place next to a pen that has vanished. A half-restored row is easier to overlook than an empty one, which is why I want the pen to behave the way the number already does.

Take a pick that returns buildingId "12", buildingName "A", buildingFieldId "7" and buildingFieldName "3". Today the row shows "A-3", and after a rotation all four strings are null and "A-3" is not set again. With the change, onSaveInstanceState writes the four strings, onCreate of the new instance reads them back, and onActivityCreated sets "A-3" once more. Anyone reading buildingId from the rebuilt row gets "12".

The natural place to store this is the fragment's own saved state. I could put the values into the arguments bundle instead, since onCreate already reads that, but arguments describe how the row was created, and mixing in a later user choice blurs that. Keeping the instance alive with setRetainInstance would hold the strings through a rotation, yet not through the process being reclaimed, and it does not sit well with fragments nested in other fragments. Four short strings in a bundle cover both cases.

I also need to know whether a pick happened at all. Testing buildingId for null is tempting, but onActivityResult reads the extras directly and accepts whatever arrives. If the picker ever returns names without an id, the row shows the names today, and a null test would silently drop that on restore. A private flag, pigpenPicked, set where the result is accepted, states the fact directly and does not depend on which extras were filled.

A missing extra is worth following through. If buildingName is "A" and buildingFieldName is absent, the present line shows "A-null". That is not pretty, but it is what the row does, and changing it is a separate decision. Under the new code the first display is still "A-null", the null goes through putString and getString unchanged, and the restored row shows the same text. Restoring should reproduce the row and not reinterpret it.

A row where nothing was picked writes none of these keys. On restore the bundle is usually not null, because the platform keeps its own entries there, so checking for a bundle alone is not enough. getBoolean returns false for an absent key, restorePigpen returns early, the strings stay null and onActivityCreated leaves the label alone. An unpicked row thus keeps whatever label the layout supplies, which matters because showing "null-null" there would be a visible regression.

The values and the label come back at different moments. onCreate runs before the view exists, so it can only fill the fields. onActivityCreated runs after the view has been built and already adjusts imgDelete there, so it is the right point for the label. This has a useful side effect: if only the view is destroyed and built again while the instance lives on, the fields are still set, and the label now follows them instead of staying blank.

The picker itself is a likely moment for the host to be reclaimed, because another screen is in front. In that case the old pick is saved first, the new instance restores and shows it, and then the result arrives. A RESULT_OK overwrites all four strings and the label, so the newer choice wins. A cancelled picker does not pass the condition in onActivityResult, so the restored pick stays. Both are what the user would expect.

With two places that need the same text, I move the join into a small showPigpen method and let both call it. Otherwise the format would live in two spots and could drift apart, leaving a row that reads one way after picking and another way after a rotation. The string it builds is the same buildingName, dash and buildingFieldName as before, so the display after a normal pick does not change.

For the rest of the program the surface stays the same. PigpenIntoPigFragment creates rows with newInstance, calls setListener and keeps them in fragmentMap, and SmartPigIntoActivity walks the values of that map. None of those signatures move and the public fields keep their names and types. The new flag and helpers are private. The only difference a caller can notice is that a recreated row may already hold a pen when it is first read.

One thing has to be checked on the parent's side. A rebuilt row starts without a listener, and it is useful to the activity only if the parent puts the restored instance back into its map. I do not know that it does, and this work does not try to settle it. What the row can guarantee is that whoever finds it after a rebuild gets the right pen from it; without that, no amount of care in the parent would bring the choice back.

A test should deliver a RESULT_OK with the values above, recreate the host, and check all four strings and the text "A-3". A second case should recreate a row with no pick and check that the strings are null and the label is untouched. A third should recreate a picked row and then deliver a different result, to pin down that the new choice replaces the restored one. Destroying and rebuilding only the view is worth a fourth case, since it goes through onActivityCreated without a fresh onCreate.

@@ -3,8 +3,9 @@
  * a quantity into editQuality. The index passed to newInstance is read in onCreate; when it is 0,
  * onActivityCreated hides the delete icon. Tapping the arrow or the field text starts the picker
  * for a result, and onActivityResult stores the chosen building and field in the public fields and
- * shows them. Tapping delete hands this row to the listener the parent set, and that listener
- * decides whether to remove it.
+ * shows them. The chosen pen also goes into the saved state; onCreate reads it back and
+ * onActivityCreated shows it again, so a row rebuilt by the system keeps its pen. Tapping delete
+ * hands this row to the listener the parent set, and that listener decides whether to remove it.
  */
 package com.brireno.pig.manage.biz.parter.data.intopig.SmartPigInto;
 
@@ -31,13 +32,20 @@
     //猪圈结果
     public String buildingId;
     /**
-     * These fields and buildingId stay null until a pen is picked and returned with RESULT_OK.
+     * These fields and buildingId stay null until a pen is picked and returned with RESULT_OK, or
+     * until onCreate restores an earlier pick from the saved state.
      */
     public String buildingName;
     public String buildingFieldId;
     public String buildingFieldName;
 
     /**
+     * True once a pen was picked or restored. Kept apart from the fields above because the picker
+     * may leave out an extra, which leaves the matching field null although a pen was picked.
+     */
+    private boolean pigpenPicked;
+
+    /**
      * Holds the row index from the arguments, not a count; only the comparison with 0 uses it.
      */
     private int fragmentCount;
@@ -51,6 +59,15 @@
      * Matched in onActivityResult to tell the pen picker's result apart from any other.
      */
     private static final int BATCH_PIGPENFIELD_REQUEST_CODE = 888;
+    /**
+     * Keys of the saved state. They are written only when a pen was picked; the last four hold the
+     * public fields of the same names.
+     */
+    private static final String STATE_PIGPEN_PICKED = "pigpenPicked";
+    private static final String STATE_BUILDING_ID = "buildingId";
+    private static final String STATE_BUILDING_NAME = "buildingName";
+    private static final String STATE_BUILDING_FIELD_ID = "buildingFieldId";
+    private static final String STATE_BUILDING_FIELD_NAME = "buildingFieldName";
 
     public EditText getEditQuality() {
         return editQuality;
@@ -85,6 +102,10 @@
         if (getArguments() != null) {
             fragmentCount = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Only the fields can be filled here; the view does not exist yet.
+            restorePigpen(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +116,11 @@
             // the same width.
             imgDelete.setVisibility(View.INVISIBLE);
         }
+        // A new view starts with the layout's own text, so an earlier pick has to be shown again. A
+        // row without a pick keeps the layout's text.
+        if (pigpenPicked) {
+            showPigpen();
+        }
     }
 
     @Override
@@ -103,6 +129,19 @@
         View view = inflater.inflate(R.layout.fragment_pigpen_into_pig_pen_field, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a row without a pick, so it comes back just as empty.
+        if (pigpenPicked) {
+            outState.putBoolean(STATE_PIGPEN_PICKED, true);
+            outState.putString(STATE_BUILDING_ID, buildingId);
+            outState.putString(STATE_BUILDING_NAME, buildingName);
+            outState.putString(STATE_BUILDING_FIELD_ID, buildingFieldId);
+            outState.putString(STATE_BUILDING_FIELD_NAME, buildingFieldName);
+        }
     }
 
     @Override
@@ -147,12 +186,32 @@
             buildingName = data.getStringExtra("buildingName");
             buildingFieldId = data.getStringExtra("buildingFieldId");
             buildingFieldName = data.getStringExtra("buildingFieldName");
-            // Shows the building and field joined by a dash, so "A" and "3" give "A-3"; a missing
-            // extra reads as null and prints as "null".
-            tvPigpenField.setText(buildingName + "-" + buildingFieldName);
-        }
-
-
+            pigpenPicked = true;
+            showPigpen();
+        }
+    }
+
+    /**
+     * Fills the public fields from the saved state. The bundle also exists for a row without a
+     * pick, so the fields are touched only when the state says that a pen was picked.
+     */
+    private void restorePigpen(Bundle savedInstanceState) {
+        pigpenPicked = savedInstanceState.getBoolean(STATE_PIGPEN_PICKED, false);
+        if (!pigpenPicked) {
+            return;
+        }
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        buildingFieldId = savedInstanceState.getString(STATE_BUILDING_FIELD_ID);
+        buildingFieldName = savedInstanceState.getString(STATE_BUILDING_FIELD_NAME);
+    }
+
+    /**
+     * Shows the building and field joined by a dash, so "A" and "3" give "A-3"; an extra that the
+     * picker left out is null and prints as "null". Requires the view to exist.
+     */
+    private void showPigpen() {
+        tvPigpenField.setText(buildingName + "-" + buildingFieldName);
     }
 
     public interface OnFragmentInteractionListener {
